The stay-length picker can open in a state that contradicts itself. Selection marks are copied from the duration filter as they come, so the exact-length item and one or more ranges can appear selected together, and the exact-length stepper can start above its maximum or below its minimum. The picker should open with at most one item selected: the exact length if the filter has it selected, otherwise the first selected range. The stepper should start within the filter's limits. Filters that are already consistent should look as they do today, including those with nothing selected.

The mapper builds the list in two independent halves. Each range item takes `range.selected` directly, and the custom item takes `durationFilter.customValueSelected` directly. Neither half knows about the other, so nothing in the mapping says that the result is a single choice. If the filter carries a selected range and a selected custom value at once, both end up marked, and two selected ranges come out as two marked rows. The stepper has a similar gap: its count is `customValue` when that is above zero and `customMinValue` otherwise, while `minCount` and `maxCount` are filled in beside it without ever being compared to the count.

Take three ranges where the second and third are selected, `customValueSelected` is true, `customValue` is 40, `customMinValue` is 1 and `customMaxValue` is 30. Today items 1, 2 and 3 are all selected, and the stepper starts at 40 with a maximum of 30. With the new mapping only item 3, the custom one, is selected and the count is 30. If `customValueSelected` is false in the same filter, item 1 alone is selected, and the count is still 30, because the limits matter whether or not the custom item is chosen.

The ids already give every item a distinct identity: ranges use their index and the custom item uses the number of ranges. So I can settle the selection once, as a nullable id, before any item is built, and let each item compare its own id with it. The alternative is to patch each half separately, for example by passing `customValueSelected` into the range mapping and combining it with `range.selected`. That handles custom against range but still lets two ranges through, and it spreads one rule over two places. Building the list first and correcting it afterwards would mean creating items only to replace them.

The precedence needs a deliberate choice. An exact length is more specific than a range, so the custom item wins when it is selected. Among ranges I take the first one, which follows list order and is predictable. I am treating the picker as single choice; that is probably the intent, given that an exact length sits in the same list as the ranges, but it is worth confirming with whoever owns the filter, since a filter that deliberately selects several ranges would now show only the first. When nothing is selected the id is null, no item matches it, and the list stays unselected. I do not want to invent a default selection there.

For the count I keep the existing rule that zero or less falls back to `customMinValue`, and then apply the upper limit followed by the lower one. Using `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a badly configured filter should not break the picker where today it maps without complaint. Applying the two limits in sequence simply gives the minimum in that case. A value of 2 with a minimum of 3 now starts at 3 rather than 2, while 5 within 1 to 30 stays 5.

The view model calls `mapToInitialState` with just the filter, and that signature stays as it is, so it needs no adjustment. The mapper only shapes what is displayed and does not write the limited count back to the filter. Whether an out-of-range value remains stored until the user confirms is a matter for the code that handles confirmation, and still has to be checked there.

Tests should pin down the precedence: custom together with a range, two selected ranges without custom, and no selection at all. An empty range list with the custom value selected is also worth a case, since the custom item then has id 0 and must still be marked. For the stepper, I would cover a value of 0, one inside the limits, one on each side of them, and contradictory limits.

@@ -2,7 +2,8 @@
  * Turns a search duration filter into the stay-length picker's first view state: one list item per
  * predefined range, followed by a final custom-length item that carries a stepper. Range items
  * take their list index as id and the custom item takes the range count, so ids run 0 to n without
- * colliding.
+ * colliding. At most one item is marked as selected, and the stepper count is kept within the
+ * filter's custom limits.
  */
 package pl.valraren.feature.search.staylength
 
@@ -19,30 +20,52 @@
     fun mapToInitialState(
         durationFilter: SearchDurationFilter,
     ): StayLengthPickerViewState {
+        val selectedItemId = findSelectedItemId(durationFilter = durationFilter)
         // Loading and screen-state flags are set to false here, overriding the view state's
         // defaults of true.
         return StayLengthPickerViewState(
-            stayLengths = toStayLengthUiItems(durationRanges = durationFilter.durationRanges) +
-                getCustomStayLengthUiItem(durationFilter = durationFilter),
+            stayLengths = toStayLengthUiItems(
+                durationRanges = durationFilter.durationRanges,
+                selectedItemId = selectedItemId,
+            ) + getCustomStayLengthUiItem(
+                durationFilter = durationFilter,
+                selectedItemId = selectedItemId,
+            ),
             isLoading = false,
             isScreenStateVisible = false
         )
     }
 
+    /**
+     * The custom item wins over the ranges, and the first selected range wins over later ones.
+     * Returns null when the filter has nothing selected.
+     */
+    private fun findSelectedItemId(durationFilter: SearchDurationFilter): Int? =
+        if (durationFilter.customValueSelected) {
+            durationFilter.durationRanges.count()
+        } else {
+            durationFilter.durationRanges.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        }
+
     private fun getCustomStayLengthUiItem(
-        durationFilter: SearchDurationFilter
+        durationFilter: SearchDurationFilter,
+        selectedItemId: Int?,
     ): StayLengthListItemUiModel {
-        // Example: with three ranges the id is 3. If customValue is 0 and customMinValue is 1, the
-        // stepper count is 1. If customValue is 5, the count is 5.
+        // Example: with three ranges the id is 3. If customValue is 0 and the limits are 1 and 30,
+        // the stepper count is 1. If customValue is 5, the count is 5. If it is 40, the count is 30.
+        val id = durationFilter.durationRanges.count()
         return StayLengthListItemUiModel(
-            id = durationFilter.durationRanges.count(),
+            id = id,
             label = stringResourceResolver.getString(
                 R.string.search_stayLengthPicker_listItem_exactLength_label,
             ),
-            selected = durationFilter.customValueSelected,
+            selected = id == selectedItemId,
             stepper = StepperUiModel(
+                // Not coerceIn, which throws if the minimum exceeds the maximum.
                 count = (durationFilter.customValue
-                    .takeIf { it > 0 } ?: durationFilter.customMinValue),
+                    .takeIf { it > 0 } ?: durationFilter.customMinValue)
+                    .coerceAtMost(durationFilter.customMaxValue)
+                    .coerceAtLeast(durationFilter.customMinValue),
                 minCount = durationFilter.customMinValue,
                 maxCount = durationFilter.customMaxValue,
             ),
@@ -54,11 +77,12 @@
      */
     private fun toStayLengthUiItems(
         durationRanges: List<SearchDurationRange>,
+        selectedItemId: Int?,
     ): List<StayLengthListItemUiModel> = durationRanges.mapIndexed { index, range ->
         StayLengthListItemUiModel(
             id = index,
             label = range.label,
-            selected = range.selected,
+            selected = index == selectedItemId,
         )
     }
 }
